The rating prompt can only be timed by how many times the app has been launched. Someone who opens the app five times on the day they install it is treated the same as someone who has used it for weeks. Usual "rate this app" behaviour also waits a minimum number of days after the user started using the app.

The stored preferences should therefore record when launch counting began and report how many whole days have passed since then. It should be easy to check a launch minimum and a day minimum together. Resetting the launch count, as "remind me later" does, should restart the day count as well.

This class is the only place that persists the data behind the rating prompt. It stores a boolean under "pref_app_rate" and an int under "pref_launch_count" in the "app_prefs" file. `incrementLaunchCount` reads the current count and writes it back plus one. `resetLaunchCount` removes the count key, so `getLaunchCount` falls back to 0. The activity reads `isRateEnabled` and `getLaunchCount` to decide whether to show the dialog. It increments on launch, and it resets the count or disables rating depending on the user's answer.

The gap is that the only measure of engagement is a raw launch count. Nothing in the preferences says when the user started, so the activity has no way to require a minimum age as well as a minimum count. The natural fix belongs here: the store already owns the counter and its lifecycle, and a start time belongs to that same lifecycle.

I will record a timestamp under a new key, "pref_first_launch_time", at the moment of the first counted launch. `incrementLaunchCount` already opens an editor and commits it synchronously. I put the timestamp into that same editor, guarded by `prefs.contains("pref_first_launch_time")`, so the count and the start time land in one commit. The timestamp is written only when the key is absent. Later increments leave it alone, so it keeps meaning "when counting started" rather than "last launch".

I considered recording the time in the constructor or in `getInstance`, since the instance is created there when the singleton is first used. That would tie the value to whichever caller first touches the singleton, not to an actual counted launch. It would also make a read-only call like `isRateEnabled` write to disk. Hooking into the increment keeps every write inside an explicit mutating method, which matches how the class is used today.

`resetLaunchCount` is what the activity calls when the user postpones the rating. If it cleared only the count, the old start time would survive. The next evaluation would then see a count of 1 paired with an age of perhaps several weeks, and only the launch threshold would really delay the next prompt. So reset removes both keys in the same editor. The next increment then records a fresh start time. I rewrite the comment there to say that the day count also restarts. `getLaunchCount` still returns 0 after a reset, exactly as before.

On the reading side, `getFirstLaunchTime` returns the stored milliseconds, or 0 when nothing has been recorded. `getDaysSinceFirstLaunch` turns the elapsed time into whole days with `TimeUnit.MILLISECONDS.toDays`, which needs a `java.util.concurrent.TimeUnit` import. I chose that over a hand-written millisecond-per-day constant because it is standard and reads clearly. Two cases return 0 instead of a computed value. The first is when no time is recorded, because subtracting 0 from the current time would report decades. The second is when the device clock has moved backwards so that the elapsed time is negative; an age should never be negative.

I also add one combined check that returns true when the launch count is at least a given minimum and the day count is at least a given minimum. The activity can then replace its bare count comparison with a single call when it is ready. Existing calls keep working unchanged. The class comment is updated to say the file now also holds the first-launch time.

Take a fresh install as an example. Before the first increment, `getLaunchCount` is 0, `getFirstLaunchTime` is 0 and the day count is 0. The first increment writes a count of 1 and the current time T. Three and a half days later, after four more launches, the count is 5 and `toDays` of 3.5 days gives 3. A check for at least 5 launches and at least 7 days is therefore false today. Under the present lines the activity could only compare 5 against its threshold. After a reset, both keys are gone, the count reads 0 and the day count reads 0 again. The next launch starts a new period from its own time.

One edge case is an existing install that already has a stored count but no timestamp. The first increment after the update sees the key missing and records that moment. Such users are measured from the update, not from their real install date. That errs toward prompting later, which is acceptable. The unsynchronised read-then-write in `incrementLaunchCount` is unchanged. Two threads could both find the key missing, but they would write nearly identical times, so the new key is no worse off than the counter.

Tests should pin down several things. A single increment records a nonzero first-launch time. A second increment does not change it. Reset clears both the count and the time, and the day count returns 0. Existing assertions, a count of 0 after reset and 5 after five increments, must still hold. The day arithmetic can be checked by writing an older timestamp into "app_prefs" directly and asserting the whole-day result. Another test can write a timestamp in the future and assert that 0 is returned.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Process-wide wrapper around the "app_prefs" SharedPreferences file, holding the rating flag and
- * the launch counter.
+ * Process-wide wrapper around the "app_prefs" SharedPreferences file, holding the rating flag,
+ * the launch counter and the time of the first counted launch.
  */
 public class PreferenceStore {
 
@@ -52,6 +54,44 @@
 
 
     /*
+    *   Obtenir le moment (en millisecondes) du premier lancement compte, ou 0 s'il n'y en a pas
+    */
+    public long getFirstLaunchTime() {
+
+        return prefs.getLong("pref_first_launch_time", 0L);
+
+    }
+
+
+    /*
+    *   Obtenir le nombre de jours entiers depuis le premier lancement compte
+    */
+    public long getDaysSinceFirstLaunch() {
+
+        long firstLaunchTime = getFirstLaunchTime();
+        // Nothing recorded yet (never counted or just reset): no time has passed.
+        if (firstLaunchTime == 0L) return 0L;
+
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        // A clock moved backwards must not give a negative age.
+        if (elapsed < 0L) return 0L;
+
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+
+    }
+
+
+    /*
+    *   Vrai si l'application a ete lancee au moins minLaunches fois sur au moins minDays jours
+    */
+    public boolean isUsageThresholdReached(int minLaunches, long minDays) {
+
+        return getLaunchCount() >= minLaunches && getDaysSinceFirstLaunch() >= minDays;
+
+    }
+
+
+    /*
     *   Obtenir le nombre de fois que nous lancons cette application
     */
     public int getLaunchCount() {
@@ -73,6 +113,10 @@
         // Read-then-write without locking, so two concurrent increments can be lost. For example,
         // a count of 4 becomes 5 here.
         editor.putInt("pref_launch_count", ++launchCount);
+        // Start the clock on the first counted launch, and keep it until resetLaunchCount.
+        if (!prefs.contains("pref_first_launch_time")) {
+            editor.putLong("pref_first_launch_time", System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -81,8 +125,10 @@
     public void resetLaunchCount() {
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Removing the key makes getLaunchCount fall back to its default of 0.
+        // Removing the keys makes getLaunchCount fall back to its default of 0 and restarts the
+        // day count at the next increment.
         editor.remove("pref_launch_count");
+        editor.remove("pref_first_launch_time");
         editor.commit();
 
     }
